The plan is held as a tree, and the table shows only the steps that are currently expanded, but the user has no way to expand or collapse anything. The tree behind the table is never on screen, and the table does not react to clicks or keys on a step. A long plan therefore cannot be folded down to the branch of interest. Nothing in the table shows which steps have children or whether they are folded.

Let the user collapse and expand a step from the table, with a double-click on a row and with the right and left arrow keys on the selected row. Show beside each operation whether the step is expanded, collapsed or a leaf. The table's values and the Export output must stay as they are today.

PlanTable wraps a JTree built on the PlanModel. Its table model asks the tree for the row count and for the path of each row, so the table rows are exactly the tree's visible rows. The comment there says that a collapsed step hides its children from the table. An expansion listener fires fireTableDataChanged on every expand or collapse, so the plumbing for folding is all in place. The one thing missing is a way for the user to fold anything. The JTree is never added to the pane, so its handles and key bindings never receive an event. From the program's side, the SQL editor panel expands every row of getTree() after loading the plan table, and nothing collapses it again.

So the gap is in input and feedback, not in the model. I want two things. First, the table itself should turn user actions into expandPath and collapsePath calls on the hidden tree. Second, the operation column should show the fold state of each step.

For input, I add a mouse listener and a key listener to PlanTable in its constructor. A left double-click toggles the row under the pointer, found with rowAtPoint. Right arrow expands the selected row and left arrow collapses it, but only when no modifier is held, so shift-selection and similar keys behave as before. The key listener consumes the event when it acts. JComponent skips key bindings for a consumed event, so the table's default use of the arrows to move between columns gives way only in that case. Putting this on PlanTable rather than on ExplainPane keeps it with the tree it drives. It also means any other holder of a PlanTable gets the same behaviour. AutotracePane extends ExplainPane and reuses the same tbl, so it probably gets it too.

Double-clicking does not start an edit, because the AbstractTableModel leaves isCellEditable false. The ExplainPane listener only acts when isPopupTrigger is true, so a double-click does not reach the Export menu either.

The toggling goes through one private helper that takes a row and the wanted state. It returns early for a row out of range, for a leaf, and for a path already in the wanted state. Otherwise it calls expandPath or collapsePath. That call triggers the expansion listener, and fireTableDataChanged clears the selection. So afterwards the helper selects the same row again. The index stays valid because folding only adds or removes rows below the toggled one. The public toggleRow checks the range and passes _tree.isCollapsed(row) as the wanted state. For a leaf that is true, and the helper then ignores it, so double-clicking a leaf does nothing.

For feedback, I considered putting a marker into getValueAt's column 0 text, next to the indent it already builds. I rejected that. The Export menu gets the table through the EXPLAINTABLE context property, and it probably reads values from the model. A marker there would end up in exported files and would change what getValueAt returns. Instead I override prepareRenderer. It lets JTable prepare the component as usual. For the model's column 0, when the component is a JLabel, which the default renderer is, it rewrites only the displayed text.

The marker is "- " for an expanded step with children, "+ " for a collapsed one, and two spaces for a leaf so that names stay aligned. I insert it after the depth indent, so the marker sits at the step's own level. That indent is the same count getValueAt uses: two spaces for each level beyond path count 2. I take it as 2 × (pathCount − 2), capped at the text length for safety. I convert the view row and column to model indexes, although no sorter is set today.

Take a plan with SELECT STATEMENT as the top step and TABLE ACCESS under it, after the editor panel has expanded everything. Today the table shows "SELECT STATEMENT" on row 0 and "  TABLE ACCESS" on row 1, and there is no way to hide row 1. With the change, the cells read "- SELECT STATEMENT" and "    TABLE ACCESS". The second is the two-space indent plus the two-space leaf marker. getValueAt still returns "SELECT STATEMENT" and "  TABLE ACCESS". A double-click on row 0 collapses it. The tree then has one row, the table shows "+ SELECT STATEMENT", and row 0 stays selected. Pressing the right arrow brings the child back.

Take a second case, a leaf row at path count 4 with OPERATION "INDEX". getValueAt gives "    INDEX" as before. The display becomes "      INDEX", four spaces of indent and then two of leaf marker. Pressing left on that row does nothing, because a leaf is already as collapsed as it can be. I leave the key unconsumed, so the table's usual column movement still happens there.

Nothing else in the model has to change. The existing tree model listener already refreshes the table when a new root arrives, and a freshly loaded plan comes up in whatever default state the JTree gives it. The SQL editor panel's loop still expands every row through getTree(), and the markers follow because they are computed at paint time from _tree.isExpanded. Column widths, the message line and the popup are untouched. I also update the file header and the ExplainPane class comment so they no longer imply that the tree can only be folded in code.

The new code needs imports for Component, KeyAdapter, KeyEvent and TableCellRenderer. MouseAdapter, MouseEvent and JLabel are already imported.

A test should fix several things. After a load with a parent and a child, and with row 0 of getTree() expanded, toggleRow(0) drops getRowCount from 2 to 1 and a second call restores it. toggleRow on a leaf or on −1 changes nothing. getValueAt(0, 0) is identical before and after folding. The rendered text of column 0 carries "+ " or "- " after the indent to match the state. A right or left key press with no modifiers is consumed only when it actually changes the fold state.

@@ -4,11 +4,16 @@
  * context menu. PlanModel.load builds the whole tree, records the error and then swaps in the new
  * root. PlanTable mirrors the tree through a JTree that is never added to the pane, whose visible
  * rows become the table rows, and it refreshes the table on every tree change or expand and
- * collapse. The pane listens to the same model, so each new root also updates the message.
+ * collapse. Since that tree is never shown, the table itself takes double-clicks and the right and
+ * left arrows to expand and collapse steps, and marks each operation with its fold state. The pane
+ * listens to the same model, so each new root also updates the message.
  */
 package oracle.dbtools.sqlworksheet.explainPlan;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -26,6 +31,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -35,7 +41,8 @@
 
 /**
  * The plan of a statement as a tree table: each step under its parent step, with its object,
- * cardinality and cost. Right-click offers the Export menu for the table.
+ * cardinality and cost. Right-click offers the Export menu for the table; a double-click on a step,
+ * or the right and left arrows on the selected step, expands and collapses it.
  */
 public class ExplainPane extends JPanel {
     /**
@@ -187,10 +194,84 @@
                     rows.fireTableDataChanged();
                 }
             });
+            // The tree itself is never shown, so the table is where a step is collapsed or
+            // expanded: a double-click toggles the step under the mouse, and the right and left
+            // arrows expand and collapse the selected step.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        toggleRow(rowAtPoint(e.getPoint()));
+                    }
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int row = getSelectedRow();
+                    if (row < 0 || e.getModifiersEx() != 0) {
+                        return;
+                    }
+                    // A consumed key skips the table's own bindings, so the arrows move between
+                    // columns only when they change no fold state.
+                    if (e.getKeyCode() == KeyEvent.VK_RIGHT && setExpanded(row, true)) {
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_LEFT && setExpanded(row, false)) {
+                        e.consume();
+                    }
+                }
+            });
         }
 
         public JTree getTree() {
             return _tree;
+        }
+
+        /** Expands the step shown in the given row if it is collapsed, or else collapses it; a leaf or a row out of range is left alone. */
+        public void toggleRow(int row) {
+            if (row >= 0 && row < _tree.getRowCount()) {
+                setExpanded(row, _tree.isCollapsed(row));
+            }
+        }
+
+        /** Expands or collapses the step shown in the given row and keeps it selected; whether anything changed. */
+        private boolean setExpanded(int row, boolean expanded) {
+            if (row < 0 || row >= _tree.getRowCount()) {
+                return false;
+            }
+            TreePath path = _tree.getPathForRow(row);
+            if (((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf() || _tree.isExpanded(path) == expanded) {
+                return false;
+            }
+            if (expanded) {
+                _tree.expandPath(path);
+            } else {
+                _tree.collapsePath(path);
+            }
+            // The expansion listener refreshes the whole table, which drops the selection, so the
+            // row is selected again; its index holds because only rows below it come or go.
+            setRowSelectionInterval(row, row);
+            return true;
+        }
+
+        /**
+         * Marks the operation column after the depth indent: "- " for an expanded step with
+         * children, "+ " for a collapsed one and two spaces for a leaf. Only the shown text
+         * changes, so the values of the table model stay as they are.
+         */
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component c = super.prepareRenderer(renderer, row, column);
+            int treeRow = convertRowIndexToModel(row);
+            if (convertColumnIndexToModel(column) == 0 && c instanceof JLabel && treeRow < _tree.getRowCount()) {
+                TreePath path = _tree.getPathForRow(treeRow);
+                String text = ((JLabel) c).getText();
+                String mark = ((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf() ? "  "
+                        : _tree.isExpanded(path) ? "- " : "+ ";
+                int indent = Math.min(text.length(), 2 * (path.getPathCount() - 2));
+                ((JLabel) c).setText(text.substring(0, indent) + mark + text.substring(indent));
+            }
+            return c;
         }
     }
 
